The full list of popular questions shows every question together with its complete answer. Someone looking for a single answer has to scroll past all the others, and the questions cannot be scanned on their own. Make the list collapsible: every answer is hidden at first, and a tap on a question shows or hides its answer without affecting the others. It should be visible which questions are open, screen readers should get the same control, and open answers should survive a rotation. Entries that lack a question or an answer must keep appearing in full, as today.

The loop in PopularQuestionsAutoItems currently emits, for each entry, a title Text, a textGap spacer, an answer Text and a trailing sectionGap. Apart from the null check that skips null entries, nothing in it is conditional or interactive, so the whole content of otherQuestions is always laid out. The screen works as a document, while a list of questions is something people scan for the one line that concerns them.

The need therefore comes from the layout itself and not from the data. Title and text are already separate fields, so the title can act as a header and the text as the part it reveals. Nothing has to change in the model, and the signature of PopularQuestionsAutoItems can stay as it is. The only difference a caller gets is that answers start hidden and react to taps.

I move the rendering of one entry into a private composable, QuestionItem, which takes the two strings. Passing strings instead of the entry avoids depending on the name of the entry's type, and it keeps the `?: ""` fallback at the call site where it already stands. The Column around each entry and the sectionGap after it remain, so the distance between entries keeps coming from the same spacer.

The open or closed state lives inside QuestionItem. I considered one selected index for the whole list, which would allow only one open answer at a time. That has an awkward effect: opening a lower question closes a longer answer above it, and the title just tapped jumps up the screen. Independent state avoids this and lets a reader compare two answers.

A plain remember would lose the state on rotation, so I use rememberSaveable. The state belongs to a position in the loop, which matters if the list is reloaded while the screen is open. Without further care, an answer opened at the second position would stay open for whatever question lands there next. I pass the title as an input, so a different title at the same position resets the state to collapsed.

Not every entry can sensibly collapse. If the title is blank there is nothing meaningful to tap, and if the text is blank a tap would reveal nothing. QuestionItem therefore computes collapsible as both strings being non-blank. When it is false, it draws the same plain title Text, textGap and answer Text as the present lines do, with no click handling and no indicator. Hiding an answer behind an empty title would make it practically unreachable, so this case matters more than it may seem.

Take an entry with the title "How do I pay?" and the text "By card." The present lines draw the title, a textGap, "By card." and a sectionGap. With the new lines, collapsible is true and expanded starts as false, so the entry shows the title row and then the sectionGap. After one tap expanded is true, and the textGap and "By card." appear between them. A second tap hides them again.

Now take an entry whose title is null and whose text is "By card." Today the title becomes an empty string, so the entry is an empty Text, a textGap, the answer and a sectionGap. In the new lines title is "" and collapsible is false. The condition `expanded || !collapsible` is then true although expanded is false, and the same four elements are drawn in the same order.

The tap target is the whole title row, not only the small indicator. The row fills the available width, the title takes the remaining space through weight(1f), and its end padding keeps long questions clear of the indicator. A long question wraps within its share of the row and the indicator stays vertically centred beside it. The answer text itself is not clickable, so touching it while reading does not close it.

For screen readers a clickable row alone would only say that it can be activated, not whether it is open. I give it the button role and add a semantics block that offers collapse when the answer is shown and expand when it is hidden. Both actions call the same onToggle as the tap, so the two routes cannot drift apart. They also need no spoken label of their own, which spares me a new string resource.

The visual cue is a chevron drawn with Canvas. I prefer that to an icon because a drawable or an icon artifact would have to come from elsewhere, while two calls to drawLine need only the Compose libraries already in use. The size is 16.dp and the stroke 2.dp, so at a density of 2 the canvas is 32 px high. Collapsed, the outer ends sit at 11.2 px and the tip at 20.8 px, so it points down; expanded, the two heights swap and it points up. The colour is read before the Canvas call, because a theme accessor is probably composable and the draw lambda is not.

I leave out an animation for opening and closing. It would use the separate Compose animation library, which would probably resolve through foundation, but I don't want the feature to rest on that. An immediate change is clear enough, and a transition can be put around the answer later without touching the state handling.

Two comments would otherwise become misleading. The file header speaks of an expanded list, which no longer describes what opens on screen, so it should mention the tap behaviour. The KDoc of PopularQuestionsAutoItems should state that answers start collapsed. The remark about missing horizontal padding still holds, since QuestionItem adds no outer inset, but it should refer to that composable now that the Text calls live there.

A Compose UI test should pin down the interaction. With two complete entries, neither answer exists at first, tapping the first title shows only the first answer, tapping the second shows both, and tapping the first again hides only its own. Further cases should cover an entry without a title and one without a text, neither of which may have a click action. A restoration test should confirm that an open answer is still open after the state is restored, and the semantics tree should offer expand or collapse to match the state.

@@ -1,29 +1,44 @@
 /*
  * Builds Compose UI sections from nullable content models: a titled preview of the first
  * rich-content entry with a button, the full list of rich-content entries under a top bar, a
- * comment block, and a questions section with its expanded list. The preview composables take an
+ * comment block, and a questions section with its full list, where a tap on a question shows or
+ * hides its answer. The preview composables take an
  * onClick for their button, and the list composables pass onClickClose to TopBar. Every model and
  * field may be null: missing strings become empty text or cause the element to be skipped.
  * Spacing, colors, shapes and text styles all come from AppTheme.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.StringRes2
 import coil3.request.ImageRequest
@@ -35,6 +50,10 @@
 import com.renvotix.designsystem.composables.image.loadImage
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.designsystem.util.getTypography
+
+// Dimensions of the chevron that ExpandIndicator draws next to a collapsible question.
+private val ExpandIndicatorSize = 16.dp
+private val ExpandIndicatorStroke = 2.dp
 
 /**
  * Shows a string-resource section title, then delegates to ImagePreviewItem, which renders the
@@ -318,8 +337,100 @@
 }
 
 /**
+ * One entry of the full question list. The answer stays hidden until the title row is tapped, and
+ * each entry keeps its own state, so opening one never closes another. An entry whose title or text
+ * is blank has nothing to tap or nothing to reveal, so it is always drawn in full.
+ */
+@Composable
+private fun QuestionItem(title: String, text: String) {
+    val collapsible = title.isNotBlank() && text.isNotBlank()
+    // Saveable, so open answers survive a configuration change. The state belongs to a position in
+    // the list; with the title as an input, another question at that position starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    if (collapsible) {
+        QuestionTitleRow(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    } else {
+        Text(
+            text = title,
+            color = AppTheme.colors.textPrimary(),
+            style = AppTheme.typography.itemTitle()
+        )
+    }
+    if (expanded || !collapsible) {
+        Spacer(Modifier.height(AppTheme.spacing.textGap()))
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary(),
+            style = AppTheme.typography.body()
+        )
+    }
+}
+
+/**
+ * The whole row is the tap target. The expand and collapse actions tell accessibility services
+ * which state the entry is in, and they do the same as a tap.
+ */
+@Composable
+private fun QuestionTitleRow(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = AppTheme.spacing.regular()),
+            text = title,
+            color = AppTheme.colors.textPrimary(),
+            style = AppTheme.typography.itemTitle()
+        )
+        ExpandIndicator(expanded)
+    }
+}
+
+/**
+ * A chevron that points down while the answer is hidden and up while it is shown.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppTheme.colors.textSecondary()
+    Canvas(Modifier.size(ExpandIndicatorSize)) {
+        val stroke = ExpandIndicatorStroke.toPx()
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(stroke, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, edgeY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
  * The bar title is the section title, and the list comes from otherQuestions rather than items.
- * Like AboutAutoItems, it emits into the caller's layout with no wrapping container.
+ * Like AboutAutoItems, it emits into the caller's layout with no wrapping container. Answers start
+ * collapsed, and a tap on a question shows or hides its answer.
  */
 @Composable
 fun PopularQuestionsAutoItems(
@@ -339,19 +450,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The texts have no horizontal padding, so any inset must come from the
-                    // parent.
-                    Text(
-                        text = item.title ?: "",
-                        color = AppTheme.colors.textPrimary(),
-                        style = AppTheme.typography.itemTitle()
-                    )
-                    Spacer(Modifier.height(AppTheme.spacing.textGap()))
-                    Text(
-                        text = item.text ?: "",
-                        color = AppTheme.colors.textPrimary(),
-                        style = AppTheme.typography.body()
-                    )
+                    // QuestionItem adds no outer horizontal padding, so any inset must come from
+                    // the parent.
+                    QuestionItem(title = item.title ?: "", text = item.text ?: "")
                     // Every entry ends with a sectionGap, including the last one, which leaves
                     // trailing space below the list.
                     Spacer(Modifier.height(AppTheme.spacing.sectionGap()))
